The tests cover unknown world and player names only from the console, and only for sun, players and world. Nothing checks that rain, day and night refuse an unknown world, that a player naming one gets the reply instead of silently acting on their own world, or that such a refusal leaves every world and the change log untouched.

Today unknownWorldOrPlayerIsNamed sends three console lines: "sun nowhere", "players nowhere" and "world Bob". It checks that "This world doesn't exists :  nowhere" appears twice in a row and that "Player  Bob Does Not Exists" appears. That leaves rain, day and night untested with a bad world name. Among those is the one command whose console wording already differs in one place: day says "You are" where the others say "You Are". So a lookup failure in one of them would slip through. The test also never asserts that nothing happened. A command that printed the error and then changed the world anyway would still pass.

Player senders have a second gap. When a player types /sun or /players without an argument, the command uses the player's own world. When they type /world without an argument, it reports their own world. A plausible bug is that an unknown name falls back to that same path instead of refusing. No test has a player name an unknown world or player. So the fallback, which would print "world: storm false" or "In world you stay is …", is currently unguarded.

I plan to do two things rather than one big test. The console test stays the place for console wording. I extend it to all five world-taking commands, appending rain, day and night after players so the existing adjacency still holds. It then expects the refusal line five times back to back, followed directly by the Bob line. This is strictly stronger than the two separate checks it replaces. I also add negative checks: no "world: " line, which is how the stand-in prints a world's change, and no "changed", which appears in every "[WorldTools] Player … changed …" log line.

The second test runs as an op'd player so that permissions cannot be the reason for a refusal. The player sends /sun nowhere, /night nowhere, /players nowhere and /world Bob. Following the "[Steve] …" prefix that player replies use elsewhere, I expect three "[Steve] [WorldTools] This world doesn't exists :  nowhere" lines right after "is now an operator", then "[Steve] [WorldTools] Player  Bob Does Not Exists". Besides the same two negative checks, it asserts the absence of "You stay in world" and "In world you stay". Those strings are the own-world replies of /world and /players, so a fallback shows up as a failure.

Here is how the console case changes. Under the present lines, "day nowhere" is never sent, so a day command that set "world: time 8000" would go unnoticed. Under the new lines, the same run must print the refusal five times and contain no "world: " at all. For the player, "Steve: /sun nowhere" today produces output nobody checks. Afterwards it must produce the "[Steve]" refusal and must not produce "world: storm false".

@@ -226,10 +226,13 @@
 
 	@Test
 	public void unknownWorldOrPlayerIsNamed() throws Exception {
-		// Two commands name the unknown world "nowhere" and one names an unknown player.
-		String out = run("sun nowhere", "players nowhere", "world Bob");
-		assertThat(out, containsString("[CONSOLE] [WorldTools] This world doesn't exists :  nowhere\n".repeat(2)));
-		assertThat(out, containsString("[CONSOLE] [WorldTools] Player  Bob Does Not Exists\n"));
+		// Five commands name the unknown world "nowhere" and one names an unknown player.
+		String out = run("sun nowhere", "players nowhere", "rain nowhere", "day nowhere", "night nowhere", "world Bob");
+		assertThat(out, containsString("[CONSOLE] [WorldTools] This world doesn't exists :  nowhere\n".repeat(5)
+				+ "[CONSOLE] [WorldTools] Player  Bob Does Not Exists\n"));
+		// No unknown name changed a world or wrote a log line.
+		assertThat(out, not(containsString("world: ")));
+		assertThat(out, not(containsString("changed")));
 	}
 
 	@Test
@@ -252,4 +255,18 @@
 		assertThat(out, containsString("Enabled .\n" + "[CONSOLE] [WorldTools] Bad usage , use /wt help .\n".repeat(6)
 				+ "[CONSOLE] [WorldTools] Use /wt help.\n".repeat(3)));
 	}
+
+	@Test
+	public void unknownWorldOrPlayerIsNamedToAPlayer() throws Exception {
+		// An op'd player names the unknown world "nowhere" with a weather, a time and the players
+		// command, then an unknown player.
+		String out = run("join Steve", "op Steve", "Steve: /sun nowhere", "Steve: /night nowhere", "Steve: /players nowhere", "Steve: /world Bob");
+		// The replies go to the player, and none falls back to the player's own world.
+		assertThat(out, containsString("is now an operator\n" + "[Steve] [WorldTools] This world doesn't exists :  nowhere\n".repeat(3)
+				+ "[Steve] [WorldTools] Player  Bob Does Not Exists\n"));
+		assertThat(out, not(containsString("world: ")));
+		assertThat(out, not(containsString("changed")));
+		assertThat(out, not(containsString("You stay in world")));
+		assertThat(out, not(containsString("In world you stay")));
+	}
 }
